Once a search has been made on the match search screen, there is no way back to the hot match tags short of leaving the screen. Emptying the search box should end the search and bring the hot tags back, and a search reply that arrives afterwards should not put results over them. While a search is showing, pulling to refresh or to load more should keep using the name that was submitted, not whatever has since been typed, so rows from two different names never mix. The no-result notice should name that submitted search too.

The screen has two states a user cares about, the hot tags and the outcome of a search, and today the move between them goes one way. The listeners set up here cover the header pull and the footer pull, and neither has anything to do with the search box becoming empty. A user who deletes the name is left with an empty box above the old rows. I want an emptied box to mean that the search is over.

Looking at how the box is used shows a second problem with the same cause. Both pull callbacks read the name out of edtSearchInfo at the moment of the pull, so the screen has no record of which name the rows on display belong to. The box is an input field, and its content drifts away from the submitted search as soon as the user types another character. Ending a search properly requires knowing that one is active, so I need that record anyway.

Take a user who submits "abc" and sees page 1, then changes the box to "abcd" without submitting and pulls the footer. Under the present lines isLoadMore becomes true, PAGECOUNT goes from 1 to 2, and the request asks for page 2 of "abcd". Its rows then probably land under the first page of "abc". With the submitted name remembered, the same pull asks for page 2 of "abc". If the box is emptied instead, the present footer pull sends an empty name with page 2; under the new lines the list is already hidden and the tags are back.

So I add a searchName field next to the two paging fields. It holds the name last submitted from the keyboard, and null means that no search is showing. The editor action stores the box text there and sends that value, so the first request is the same as now. The header and footer callbacks pass searchName instead of reading the box. I prefer null to a separate boolean because the name and the fact that a search is active can then never disagree.

For the trigger I use a TextWatcher on the box, registered beside the pull listeners. Only afterTextChanged does any work, and only when the length is zero and searchName is set. The second condition matters: the platform may set empty text when it restores the view, and a user may type and delete a name without ever submitting it. In both cases there is no search to end, and the panels should be left alone. I compare the raw length and do not trim, so a box holding only spaces keeps the results on screen; a stray space should not throw away a list.

An alternative is to give the back arrow this role, so that it first returns to the tags and only then leaves. I decide against that because it changes what an existing control does. The screen is opened from MatchApplay with a plain intent, and someone who taps the arrow expects to go back there. Emptying the box is a gesture that has no effect today, so giving it a meaning takes nothing away.

Returning to the tags is a small method of its own. It sets searchName to null, clears the shared list and notifies the adapter, hides the pull view and both result panels, and makes hotSearchLinear visible. It does not fetch the hot matches again or rebuild their rows. The rows are probably still attached from the first reply, and building them a second time would risk duplicates, so changing visibility is enough. Clearing the list keeps old rows from flashing up when the next search makes the pull view visible again.

The awkward case is timing. A user can submit "abc" and empty the box before the answer arrives. The handler as it stands would store the reply and make the pull view visible, undoing the return to the tags. I therefore let it stop when searchName is null. That check has to come after pull.onRefreshComplete() and not before it, because the late reply may belong to a pull whose refresh animation is still running, and it must be stopped even though its data is dropped.

One overlap stays as it is. If the user empties the box, submits a second name, and the first reply only then arrives, searchName is set again and that reply is taken as usual until the second one follows. The same can happen today with two quick submissions. Telling such replies apart would need the request to carry an identity through to the message, which is a larger change than this need justifies.

The no-result notice has to follow the same rule. At present the handler fills info from the box, and informationState ignores that argument in its second branch and reads the box again, once for the sentence and once for the span length. If a header pull for "abc" finds nothing while the box says "abcd", the notice would name a search that was never made. I pass searchName as info and make the branch use info for both. For "abc" the prefix is 6 characters, so the yellow span covers 6 to 9. The comment saying the query comes from the edit box becomes false and needs rewording.

When box and submitted name agree, the wording and the request parameters are unchanged, so the existing check on the text "搜索到: 1项赛事" should be unaffected. The pull view is probably hidden until a first search is answered, since the handler makes it visible, so I don't expect a pull while searchName is still null. That is worth confirming in the layout.

Tests should pin down a few things. After a search with results, setting the box to empty text shows hotSearchLinear, hides both result panels and the pull view, and leaves the list empty. A search reply delivered after that changes none of it. Editing the box without submitting and then pulling the footer requests the submitted name with page 2. A no-result reply after such an edit names the submitted search. Finally, emptying a box that was never submitted leaves every panel as it was.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +104,12 @@
 	 */
 	private boolean isLoadMore = false;//是否是加载更多
 	
+	/**
+	 * Name last submitted from the keyboard, used by both pulls and the no-result notice whatever
+	 * the box holds by then; null while no search is showing.
+	 */
+	private String searchName = null;//当前搜索的赛事名称
+	
 	@Override
 	protected int getContentViewId() {
 
@@ -141,7 +149,7 @@
 				// replaces the list.
 				PAGECOUNT = 1;
 				isLoadMore = false;
-				rquestData(edtSearchInfo.getText().toString(),PAGECOUNT);
+				rquestData(searchName,PAGECOUNT);
 				
 			}
 		});
@@ -154,10 +162,47 @@
 				// empty.
 				isLoadMore = true;
 				PAGECOUNT++;
-				rquestData(edtSearchInfo.getText().toString(),PAGECOUNT);
+				rquestData(searchName,PAGECOUNT);
 			}
 		});
-
+		edtSearchInfo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search; without a submitted search there is nothing
+				// to end and the panels stay as they are.
+				if (s.length() == 0 && searchName != null) {
+					showHotMatches();
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Ends the current search: drops its rows and shows the hot tags in place of the result
+	 * panels. The tag rows are only made visible again, not rebuilt.
+	 */
+	private void showHotMatches(){
+		// Also tells the handler to ignore a search reply that is still on its way.
+		searchName = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		
+		pull.setVisibility(View.GONE);
+		linearHaveMatch.setVisibility(View.GONE);
+		linearRecommandMatch.setVisibility(View.GONE);
+		hotSearchLinear.setVisibility(View.VISIBLE);
 	}
 	
 	private void initWidgets(){
@@ -219,6 +264,10 @@
 			// on getIsHasMatch, where 1 and 0 are the only handled values.
 			if (msg.what == 10000) {
 				pull.onRefreshComplete();
+				// The box was emptied while this reply was on its way, so the hot tags stay.
+				if (searchName == null) {
+					return;
+				}
 				entity = (SearchMatchEntity) msg.obj;
 				
 				pull.setVisibility(View.VISIBLE);
@@ -261,7 +310,7 @@
 					}else{
 						linearHaveMatch.setVisibility(View.GONE);
 						linearRecommandMatch.setVisibility(View.VISIBLE);
-						String info = edtSearchInfo.getText().toString();
+						String info = searchName;
 						informationState(info,false);
 					}
 					
@@ -470,7 +519,9 @@
 				// A new search starts at page 1, so the handler clears the old list.
 				PAGECOUNT = 1;
 				isLoadMore = false;
-				rquestData(edtSearchInfo.getText().toString(), PAGECOUNT);
+				// Remembered so that later pulls keep to this name even if the box is edited.
+				searchName = edtSearchInfo.getText().toString();
+				rquestData(searchName, PAGECOUNT);
 
 				// Any view in the window supplies the token that hideSoftInputFromWindow needs to
 				// close the keyboard.
@@ -509,15 +560,15 @@
 			value.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtHaveMatch.setText(value);
 		}else{
-			// With result false the query is read from the edit box rather than from info; the
-			// 6-char prefix puts a two-character query at indices 6 to 8.
+			// With result false info is the submitted name, coloured inside the notice; the
+			// 6-char prefix puts a two-character name at indices 6 to 8.
 			String result1 = "未能找到与“";
 			String result2 = "”相关的赛事信息";
-			String newTest = result1.concat(edtSearchInfo.getText().toString()).concat(result2);
+			String newTest = result1.concat(info).concat(result2);
 			SpannableString value=new SpannableString(newTest);
 			
 			int length1 = result1.length();
-			int length2 = edtSearchInfo.getText().toString().length();
+			int length2 = info.length();
 			int start = length1;
 			int end = start+length2;
 			value.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
